The adapter that lays emoticons out in paged tables repeats itself. The table layout is chosen and inflated by the same code in two places, and the "Icon does not exist" check is written out twice with the same text. Each page is also copied into a temporary list and topped up with nulls just so its cells can be read back by position. A change to any of these is easy to make in one place and miss in the other. Please have each rule stated once, with pages, blank cells, log messages and the constructor behaving exactly as now.

The table is inflated in two places. The constructor does it to count rows and cells, and `instantiateItem` does it to build a page. Both fetch a `LayoutInflater` from a context and then evaluate the same conditional on `getUseSmallerIconsInIconsOnDemendPopup()` to pick the small or the normal layout. The only real difference is where the context comes from: `lockedIconHelper.getContext()` in one, `collection.getContext()` in the other.

That duplication matters more than it usually would, because the two results have to agree. The counts taken from the constructor's table drive the loops that walk the page's table. If someone adds a third layout or changes the condition in one spot only, the loops run with counts that belong to a different table, and cells are either skipped or looked up where none exist. A small `inflateTable(Context)` method keeps the choice in one place, and each caller still passes its own context. It needs no instance state, so it can be static and is safe to call from the constructor.

The second repetition is in `setupCell`. Both the blank-cell branch and the real-icon branch call `getImage`, compare the result with null, log the same "Icon does not exist even though it is in the map" sentence with the path and the keywords version, and then set the drawable whatever the check found. The blank branch also copies `pathOfFirstIconInTable` into a local called `firstPath` that serves no other purpose. Since both branches want the check, it belongs inside `getImage`, and each branch then shrinks to a single `setImageDrawable` call.

Moving the log means `getImage` has to reach the keywords version by itself. It can ask `mLockedIconHelper.getDataParser()`, which is the same call `setupCell` uses for its `parser` local, and only when the drawable is missing. The text, the tag and the error flag stay as they are, and a missing drawable is still handed to the `ImageView` as null. I prefer this to passing the parser in as an extra argument, because that would put a logging detail into both call sites again.

The third piece is the page list. `instantiateItem` works out a start index, copies up to a page's worth of paths into an `ArrayList`, then pads it with nulls so that the cell loop can call `get(pos)` for every position. All of that answers one question: which path, if any, belongs to this cell? The arithmetic can answer it directly. `getEmoticon(pageNumber, position)` computes the index into `mEmoticons` and returns null when the array is null or the index is at or past its length.

Take 25 icons with 21 per page. On page 1 the present code starts at index 21, copies indices 21 to 24 and appends 17 nulls, so position 3 yields the icon at index 24 and position 4 yields null. With the direct lookup, position 3 gives 1 * 21 + 3 = 24, which is below 25, so the same icon comes back. Position 4 gives 25, which is not below 25, so the result is null. Position 0 gives index 21, the same path that `emoticonsInAPage.get(0)` returns and that blank cells borrow for their size.

I considered `Arrays.copyOfRange`, which also pads with nulls and would remove both loops. It does not match the current edges, though. It throws on a null array and on a start index beyond the array's end, whereas the present loops simply produce a page of nulls in both cases. For page 2 of those 25 icons the start is 42. The copy loop adds nothing and the padding fills the whole page, and the lookup likewise returns null for every position. Keeping that equivalence without special cases is why I choose the lookup over a copied array.

The first path of the page is the same for every cell, so I read it once into `firstEmoticon` before the loops instead of looking it up in each iteration. With the list gone, nothing needs `ArrayList`, so its import goes too. The header comment that describes copying a slice and padding it would become false, as would the loop comment that speaks of a page list, so both get reworded. The worked example from the old slice comments moves to the lookup method, where it still explains the boundary.

Nothing changes for callers. `EmoticonFamiliesPagerAdapter` constructs this adapter with six arguments, and the constructor's signature is untouched. The three helpers are private, so the tidier structure stays inside the class.

A test should pin the boundary above all: with one icon more than a page holds, page 1 shows that icon in its first cell and every other cell is invisible but carries the same drawable. An exactly full page should have no invisible cells. It is also worth checking that a path without a drawable logs the same message from a real cell and from a blank one, and that turning on the small-icons setting before the first adapter is created gives a table whose cells are all set up.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat array of emoticon paths into pages of a fixed-size table and gives a ViewPager one
  * inflated table per page. The constructor reads the row and cell counts from the table layout
- * into static fields. getCount divides the icon count by their product. instantiateItem copies one
- * page's slice, pads it with nulls and passes each cell to setupCell, which binds the drawable and
+ * into static fields. getCount divides the icon count by their product. instantiateItem looks up
+ * each cell's path (null past the end) and passes it to setupCell, which binds the drawable and
  * lock state through the locked-icon helper and sends clicks back to it with a click context.
  * destroyItem and isViewFromObject rely on the table view itself being the page key.
  */
@@ -25,8 +25,6 @@
 import com.teltevik.data.TeltevikLockedIconHelper;
 import com.teltevik.data.TeltevikPrivateConfig;
 import com.teltevik.data.ITeltevikDataParser;
-
-import java.util.ArrayList;
 
 public class EmoticonsPagerAdapterWithTable extends PagerAdapter {
     private static final String TAG = "EmoticonsPagerAdapterWithTable";
@@ -64,8 +62,7 @@
             // first adapter inflates (small or normal icons) sets the dimensions for every later
             // adapter. Rows are the table's children, and cells are counted in the first row only,
             // so every row is taken to have that many cells.
-            LayoutInflater inflater = (LayoutInflater) lockedIconHelper.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TableLayout table = (TableLayout) inflater.inflate(TeltevikPrivateConfig.getInstance().getUseSmallerIconsInIconsOnDemendPopup() ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons: R.layout.teltevik_emoticons_button_popup_emoticons_table, null);
+            TableLayout table = inflateTable(lockedIconHelper.getContext());
             NO_OF_ROWS = table.getChildCount();
             NO_OF_CELLS_IN_ROW = ((TableRow) table.getChildAt(0)).getChildCount();
             NO_OF_EMOTICONS_PER_PAGE = NO_OF_ROWS * NO_OF_CELLS_IN_ROW;
@@ -91,35 +88,18 @@
     public Object instantiateItem(View collection, int pageNumber) {
         try {
 
-            LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TableLayout table = (TableLayout) inflater.inflate(TeltevikPrivateConfig.getInstance().getUseSmallerIconsInIconsOnDemendPopup() ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons: R.layout.teltevik_emoticons_button_popup_emoticons_table, null);
-
-            // Continuing the 21-per-page example, page 1 starts at index 21 and, with 25 icons,
-            // copies indices 21 to 24, stopping at the array end.
-            int initalPosition = pageNumber * NO_OF_EMOTICONS_PER_PAGE;
-            ArrayList<String> emoticonsInAPage = new ArrayList<String>();
-            if (mEmoticons != null) {
-                for (int i = initalPosition; i < initalPosition + NO_OF_EMOTICONS_PER_PAGE && i < mEmoticons.length; i++) {
-                    emoticonsInAPage.add(mEmoticons[i]);
-                }
-            }
-            // Adding null emoticons to fill the table of this page if it is necessary
-            for (int i = emoticonsInAPage.size(); i < NO_OF_EMOTICONS_PER_PAGE; i++) {
-                // Padding gives the list exactly NO_OF_EMOTICONS_PER_PAGE entries, so the cell
-                // loop below can index every position; in the example, 17 nulls follow the 4
-                // icons.
-                emoticonsInAPage.add(null);
-            }
+            TableLayout table = inflateTable(collection.getContext());
+            String firstEmoticon = getEmoticon(pageNumber, 0);
 
             for (int i = 0; i < NO_OF_ROWS; i++) {
                 TableRow row = (TableRow) table.getChildAt(i);
 
                 for (int j = 0; j < NO_OF_CELLS_IN_ROW; j++) {
-                    // Row-major index into the page list: row 1, column 3 of a 7-wide table is
+                    // Row-major index into the page: row 1, column 3 of a 7-wide table is
                     // position 10. The page's first entry is passed along so empty cells can
                     // borrow its drawable.
                     final int pos = i * NO_OF_CELLS_IN_ROW + j;
-                    setupCell(emoticonsInAPage.get(pos), row.getChildAt(j), pageNumber, pos, emoticonsInAPage.get(0));
+                    setupCell(getEmoticon(pageNumber, pos), row.getChildAt(j), pageNumber, pos, firstEmoticon);
                 }
             }
 
@@ -144,19 +124,10 @@
             lock.setVisibility(View.GONE);
             // Borrowing the page's first icon gives the invisible cell the same intrinsic size as
             // its neighbours, which keeps column widths equal on a partly filled last page.
-            String firstPath = pathOfFirstIconInTable;
-            Drawable d = getImage(firstPath);
-            if (d == null) {
-                Log.e(true, TAG, "Icon does not exist even though it is in the map. Icon name: " + firstPath + ". keywords version: " + parser.getKeywordsVersion());
-            }
-            image.setImageDrawable(d);
+            image.setImageDrawable(getImage(pathOfFirstIconInTable));
             image.setVisibility(View.INVISIBLE);
         } else {
-            Drawable d = getImage(path);
-            if (d == null) {
-                Log.e(true, TAG, "Icon does not exist even though it is in the map. Icon name: " + path + ". keywords version: " + parser.getKeywordsVersion());
-            }
-            image.setImageDrawable(d);
+            image.setImageDrawable(getImage(path));
             final String pathFinal = path;
             IconData iconData = parser.getIconPathsToIconData().get(path);
             if (iconData == null) {
@@ -196,8 +167,27 @@
         }
     }
 
+    private static TableLayout inflateTable(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (TableLayout) inflater.inflate(TeltevikPrivateConfig.getInstance().getUseSmallerIconsInIconsOnDemendPopup() ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons: R.layout.teltevik_emoticons_button_popup_emoticons_table, null);
+    }
+
+    /**
+     * Returns the path for a cell of a page, or null when the cell lies past the last icon. With
+     * 25 icons and 21 per page, page 1 has indices 21 to 24 in its first 4 cells and null in the
+     * other 17.
+     */
+    private String getEmoticon(int pageNumber, int position) {
+        int index = pageNumber * NO_OF_EMOTICONS_PER_PAGE + position;
+        return mEmoticons != null && index < mEmoticons.length ? mEmoticons[index] : null;
+    }
+
     private Drawable getImage(String path) {
-        return TeltevikDrawablesCache.getDrawable(path, TeltevikDrawablesCache.USE_INTRINSIC_SIZE, TeltevikDrawablesCache.USE_INTRINSIC_SIZE, true, "emoticons_grid");
+        Drawable d = TeltevikDrawablesCache.getDrawable(path, TeltevikDrawablesCache.USE_INTRINSIC_SIZE, TeltevikDrawablesCache.USE_INTRINSIC_SIZE, true, "emoticons_grid");
+        if (d == null) {
+            Log.e(true, TAG, "Icon does not exist even though it is in the map. Icon name: " + path + ". keywords version: " + mLockedIconHelper.getDataParser().getKeywordsVersion());
+        }
+        return d;
     }
 
     @Override
